Topaz armor has no reason to be worn as a complete set. Every piece is a plain armor item, so wearing all four gives nothing beyond the summed protection values. We want a set bonus. While a player wears the topaz helmet, chestplate, leggings and boots together, they should keep a mild Resistance effect. The effect should fade shortly after any piece is taken off. It must not stack or be granted more than once per tick. It should not spawn particles. Protection values, durability, names, models and the creative tab stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for one slot, gives it a translation key and a registry name, and puts it on `TabArmor.tab`. `ItemArmor` itself does nothing per tick, so the set gives no bonus. Nothing in the file reacts to a player wearing the whole set; the only behaviour is the material's reduction values. A set bonus needs code that runs while the armor is worn, and the natural hook for that is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it for each item in a player's armor slots every tick.

So the suppliers have to build a subclass instead of plain `ItemArmor`. I'll add a small static nested class that extends `ItemArmor`. Its constructor takes the material and slot and passes render index 0 to super, which is what every supplier passes today. The supplier chains stay the same apart from the constructor, because `func_77655_b`, `setRegistryName` and `func_77637_a` are inherited and return what they returned before. Registry names, translation keys and models are therefore unchanged. The shared material is still captured by all four suppliers, so the existing comment stays true.

The main trap is multiplicity. `onArmorTick` fires for every worn piece, so a naive check would apply the effect four times per tick. I'll let only one piece do the work: the chestplate, identified as `this == body` using the static holder field that Forge fills. I prefer that to reading the armor type field, because it uses a name the file already relies on. The same holder fields (`helmet`, `body`, `legs`, `boots`) then serve as the full-set test. I compare `func_77973_b()` of the stack in each `EntityEquipmentSlot` against them. If a holder somehow stayed null, the comparison against a real item is simply false and no bonus is given, which is a safe failure.

The effect is applied only on the server (`world.field_72995_K` false) to avoid a client-side ghost effect. It is `MobEffects.field_76429_m`, Resistance, at amplifier 0, with a duration of 40 ticks, refreshed every tick while the set is complete. That keeps the bonus continuous, and it lapses within two seconds of removing any piece. Ambient is true and particles are off, so a permanent bonus does not cover the player in swirls.

Refreshing relies on how the potion combine logic treats a re-applied effect. A same-amplifier effect with a longer remaining duration is kept, and a stronger amplifier wins. A Resistance II potion therefore isn't downgraded, and a long Resistance I potion isn't shortened. I considered scanning `getArmorInventoryList` or registering a player-tick event handler instead. An event handler would need bus registration outside this file, while `onArmorTick` only runs while the armor is on, which is exactly the condition we care about.

Two examples make the behaviour concrete. A player wears all four topaz pieces. Today they get only the armor points from `{4, 12, 10, 4}`. With the change, on each server tick the chestplate sees helmet, body, legs and boots in their slots and applies Resistance I for 40 ticks. A second player wears the topaz helmet, chestplate and leggings with iron boots. Today and afterwards they get no effect: the feet slot holds a different item, so the condition fails and nothing is applied. If the first player then takes off the helmet, the last refresh runs out 40 ticks later.

Besides the new class and the constructor swap, I need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I'll also extend the header comment, since the file now does more than register items and bind models. `registerModels` is untouched. The ObjectHolder comment still holds, and the bonus now depends on it too. I'll make the duration a private constant inside the nested class rather than a public field, so no other file can come to depend on it.

A test should pin down four things. A full set on the server yields exactly one Resistance effect at amplifier 0, refreshed to 40 ticks. Any missing or foreign piece yields none. Client-side calls never apply it. The helmet, leggings and boots never apply it themselves. It should also check that an existing higher-amplifier Resistance survives the refresh.

@@ -2,18 +2,24 @@
  * Creates one armor material and queues four armor items built from it, one per slot, for
  * registration; on the client, registerModels then binds each piece to its inventory model.
  * registerModels reads the static holder fields, which Forge fills only after items are registered
- * under matching names, so it depends on initElements having queued them first.
+ * under matching names, so it depends on initElements having queued them first. Wearing all four
+ * pieces together grants a short, continuously refreshed Resistance effect as a set bonus.
  */
 package net.mcreator.erodia.item;
 
 import net.mcreator.erodia.ElementsErodia;
 import net.mcreator.erodia.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,13 +54,13 @@
 				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		// All four suppliers capture the same material, so its values apply to every piece. Each
 		// item is built only when its supplier is called, not here.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemTopazArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("topazarmorhelmet").setRegistryName("topazarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemTopazArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("topazarmorbody").setRegistryName("topazarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemTopazArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("topazarmorlegs").setRegistryName("topazarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemTopazArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("topazarmorboots").setRegistryName("topazarmorboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -70,4 +76,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("erodia:topazarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While all four pieces are worn, the chestplate alone refreshes a short
+	 * Resistance effect on the server, so the bonus is applied once per tick rather than four times.
+	 */
+	public static class ItemTopazArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+		public ItemTopazArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+	}
 }
